Both restartable functions in ComposableHelpers resolve their defaults in a repetitive way. The "keep what the caller passed" assignments appear twice in each function, once where defaults are skipped and once where the whole body is skipped. SurveyFooter also computes the same `dirty` mask in both branches. The long construction of the default menu item colours sits inline in the middle of the defaults branch. This makes it hard to see what the defaults step actually changes, and easy to update one skip path but not the other. The resolution logic should read once, with exactly the same behaviour.

Both ExpandableSection and SurveyFooter follow the same pattern. They declare a resolved local for each defaultable argument other than offset, tonalElevation and enabled without initialising it, then assign it on every path. There are three paths: the skip-defaults branch inside `startDefaults`, the defaults branch, and the outer `else` that runs when `shouldExecute` says the whole call can be skipped. Two of those three paths do the same thing. They copy the incoming argument unchanged: `scrollStateValue = scrollState; propertiesValue = properties;` in ExpandableSection, and `modifierValue = modifier; colorsValue = colors; paddingValue = contentPadding;` in SurveyFooter. Only the defaults branch assigns anything different.

This works, but every resolved local needs three assignments kept in sync. Adding or renaming one means touching three spots in two functions. Forgetting one only shows up as a definite-assignment error, or worse, as the wrong value captured by the restart lambda. The simplest shape is to initialise each resolved local from its argument at the declaration. Then only the defaults branch overrides it. The two skip paths reduce to `composerImpl.skipToGroupEnd()`, which is the only real work they do. Java's definite-assignment rules are satisfied, and none of these locals is captured by a Java lambda. They go into constructors of ExpandableSectionLambda and SurveyContentLambda, so reassignment is harmless.

SurveyFooter has a second duplicate. `dirtyMasked = dirty & ~0x380000` is written in both the skip-defaults branch and the defaults branch, and the comment already notes that both paths clear the same bits. It is a pure integer expression of `dirty`, which is fixed before `startDefaults`. Computing it once at the declaration gives the same value on every path. It is only read inside the executing branch, when forwarded to `Menus.menuItem` as `dirtyMasked & 0xffffffe`, so scoping does not change.

The third issue is the inline construction of the default MenuItemColors. It is about fifteen lines of token lookups and alpha adjustments in the middle of the defaults branch. It obscures the branch's real job: pick a modifier, colours, padding and `enabled`. I move it into a private static helper that takes the ColorScheme. The helper returns `scheme.defaultMenuItemColors` when it is set, and otherwise builds the colours, stores them on the scheme and returns them. The lookups run in the same order and each disabled colour still goes through `Colors.withAlpha` with its opacity token. The cached field is written exactly as before, so the colour values and the caching stay the same.

I considered folding the two skip paths into one shared block. They sit in different control structures, and one must call `skipToGroupEnd` inside the defaults group while the other calls it for the restart group, so merging them would blur the group pairing. Initialising at the declaration removes the duplication without moving any composer call. Every start, remember and end call stays in the same order. I also keep `float elevation = MenuDefaults.ELEVATION;` in the defaults branch where it is. It reads a field of another class, and changing that is outside this cleanup.

Example with ExpandableSection: with `changed = 1` and valid defaults, the current code sets `scrollStateValue = scrollState` explicitly. The new code already holds `scrollState` from the declaration and leaves it untouched, so the restart lambda gets the caller's scroll state in both versions. With `changed = 0`, both versions run the defaults branch. `offset` becomes 0L, `scrollStateValue` comes from `rememberScrollState`, and `propertiesValue` becomes `defaultConfig`. In SurveyFooter with `changed = 0` and a changed `onClick`, `dirty` is `32 | 0x6cb6d80` either way. `dirtyMasked` is the same `dirty & ~0x380000` either way, so `Menus.menuItem` receives the same flags.

The SurveyFooter call in SurveyContentLambda passes the same parameters as before, and no signature changes. The only comments that need adjusting are the one above the first `shouldExecute` in ExpandableSection, which mentioned the skip path assigning values, and the SurveyFooter defaults comment that described per-path masking. I rewrite both to describe the initialise-then-override shape.

A test should compose each function once with `changed` bit 0 clear and once with it set and valid defaults. It should then check that the restart scope's block receives the defaulted values in the first case and the passed ones in the second. It should also check that two SurveyFooter compositions under the same ColorScheme yield the identical MenuItemColors instance.

@@ -56,18 +56,16 @@
         // rather than 2 for expanded.
         int dirty = changed | (composerImpl.changed(expanded) ? 4 : 2) | 0x32c00 | (composerImpl.changed(shape) ? 1048576 : 524288)
                 | (composerImpl.changed(containerColor) ? 8388608 : 4194304) | 0x6000000;
-        ScrollState scrollStateValue;
-        PopupOptions propertiesValue;
-        // Runs the body unless shouldExecute reports that the call can be skipped. The skip path
-        // at the bottom keeps the passed scroll state and options.
+        // The resolved values start as the passed ones; only the defaults branch replaces them.
+        ScrollState scrollStateValue = scrollState;
+        PopupOptions propertiesValue = properties;
+        // Runs the body unless shouldExecute reports that the call can be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composerImpl.startDefaults();
             // When the lowest bit of changed is set and defaults are still valid, the defaults
             // group is skipped and the incoming arguments are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                scrollStateValue = scrollState;
-                propertiesValue = properties;
             } else {
                 // Default path: offset becomes 0L, because the raw bits of 0.0f are zero in both
                 // halves. A fresh scroll state is remembered, and elevation and popup options take
@@ -128,8 +126,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            scrollStateValue = scrollState;
-            propertiesValue = properties;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -147,20 +143,18 @@
         // Only onClick gets an instance check; every other parameter's bits are set by a constant
         // before the skip test.
         int dirty = changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x6cb6d80;
-        EmptyModifier modifierValue;
-        MenuItemColors colorsValue;
-        PaddingValues paddingValue;
+        // The resolved values start as the passed ones; only the defaults branch replaces them.
+        EmptyModifier modifierValue = modifier;
+        MenuItemColors colorsValue = colors;
+        PaddingValues paddingValue = contentPadding;
         if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.startDefaults();
-            int dirtyMasked;
+            // dirtyMasked clears the 0x380000 bits whether or not defaults are applied.
+            int dirtyMasked = dirty & ~0x380000;
             // With the lowest changed bit set and defaults still valid, the passed values are
-            // kept. On both paths dirtyMasked clears the 0x380000 bits.
+            // kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyMasked = dirty & ~0x380000;
-                modifierValue = modifier;
-                colorsValue = colors;
-                paddingValue = contentPadding;
             } else {
                 // Defaults are the empty modifier, menu item colours taken from the current colour
                 // scheme and the standard item padding. enabled is set to true, overriding
@@ -168,24 +162,7 @@
                 modifierValue = EmptyModifier.INSTANCE;
                 float elevation = MenuDefaults.ELEVATION;
                 ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
-                colorsValue = scheme.defaultMenuItemColors;
-                // builds the default colors once and caches them on the scheme
-                if (colorsValue == null) {
-                    // Each disabled colour is its token colour with the matching opacity applied
-                    // through Colors.withAlpha; the enabled colours are used exactly as read.
-                    long textColor = ColorSchemes.fromToken(scheme, MenuTokens.TEXT_COLOR);
-                    long leadingIconColor = ColorSchemes.fromToken(scheme, MenuTokens.LEADING_ICON_COLOR);
-                    long trailingIconColor = ColorSchemes.fromToken(scheme, MenuTokens.TRAILING_ICON_COLOR);
-                    long disabledText = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_TEXT_COLOR);
-                    long disabledTextColor = Colors.withAlpha(MenuTokens.DISABLED_TEXT_OPACITY, disabledText);
-                    long disabledLeadingIcon = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_LEADING_ICON_COLOR);
-                    long disabledLeadingIconColor = Colors.withAlpha(MenuTokens.DISABLED_LEADING_ICON_OPACITY, disabledLeadingIcon);
-                    long disabledTrailingIcon = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_TRAILING_ICON_COLOR);
-                    long disabledTrailingIconColor = Colors.withAlpha(MenuTokens.DISABLED_TRAILING_ICON_OPACITY, disabledTrailingIcon);
-                    colorsValue = new MenuItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
-                    scheme.defaultMenuItemColors = colorsValue;
-                }
-                dirtyMasked = dirty & ~0x380000;
+                colorsValue = resolveDefaultMenuItemColors(scheme);
                 paddingValue = MenuDefaults.ITEM_PADDING;
                 enabled = true;
             }
@@ -195,9 +172,6 @@
             Menus.menuItem(content, onClick, modifierValue, enabled, colorsValue, paddingValue, composerImpl, dirtyMasked & 0xffffffe);
         } else {
             composerImpl.skipToGroupEnd();
-            modifierValue = modifier;
-            colorsValue = colors;
-            paddingValue = contentPadding;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -207,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns the default menu item colours for the scheme, building them once and caching them
+     * on the scheme. Each disabled colour is its token colour with the matching opacity applied
+     * through Colors.withAlpha; the enabled colours are used exactly as read.
+     */
+    private static MenuItemColors resolveDefaultMenuItemColors(ColorScheme scheme) {
+        MenuItemColors cached = scheme.defaultMenuItemColors;
+        if (cached != null) {
+            return cached;
+        }
+        long textColor = ColorSchemes.fromToken(scheme, MenuTokens.TEXT_COLOR);
+        long leadingIconColor = ColorSchemes.fromToken(scheme, MenuTokens.LEADING_ICON_COLOR);
+        long trailingIconColor = ColorSchemes.fromToken(scheme, MenuTokens.TRAILING_ICON_COLOR);
+        long disabledText = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_TEXT_COLOR);
+        long disabledTextColor = Colors.withAlpha(MenuTokens.DISABLED_TEXT_OPACITY, disabledText);
+        long disabledLeadingIcon = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_LEADING_ICON_COLOR);
+        long disabledLeadingIconColor = Colors.withAlpha(MenuTokens.DISABLED_LEADING_ICON_OPACITY, disabledLeadingIcon);
+        long disabledTrailingIcon = ColorSchemes.fromToken(scheme, MenuTokens.DISABLED_TRAILING_ICON_COLOR);
+        long disabledTrailingIconColor = Colors.withAlpha(MenuTokens.DISABLED_TRAILING_ICON_OPACITY, disabledTrailingIcon);
+        MenuItemColors colors = new MenuItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
+        scheme.defaultMenuItemColors = colors;
+        return colors;
+    }
+
     static {
         defaultConfig = new PopupOptions(true, 14);
     }
